The battle pass writes seasons and player data to disk only when the plugin shuts down. If the server crashes, is killed, or loses power, all progress and season changes since the last clean stop are lost. Server owners should be able to turn on periodic saving in config.yml by setting `autosave-interval-minutes` to a number of minutes. A missing key, zero or a negative value keeps today's behaviour of saving only on stop. The periodic save must write exactly what the shutdown save writes. The console should note when autosave is active.

Right now the plugin loads seasons and player data once in onEnable. In onDisable it calls seasonStorage.saveSeasons(seasonManager) and then playerDataStorage.saveAll(). That is the only write path in the plugin's lifecycle. Every change made while the server runs, such as player progress or edited season rewards, lives only in memory until a clean shutdown. A crash or a hard kill skips onDisable, so everything since the last start is lost. That is the gap I want to close.

The plugin already calls saveDefaultConfig(), so config.yml exists and getConfig() is available from JavaPlugin. A configuration key is the natural way to expose this. I read an integer autosave-interval-minutes with a default of 0. Only a value greater than zero turns autosave on. Existing servers whose config has no such key see exactly the current behaviour: no task is scheduled and data is still written on stop.

For the timer I use Bukkit.getScheduler().runTaskTimer, the synchronous variant, and not an asynchronous one. The storage classes are probably not written for concurrent access. The SeasonManager and player data are mutated from commands and the reward-edit listener on the main thread. Saving on the main thread avoids writing a half-updated structure and needs no locking. The cost is a short pause every few minutes, which is acceptable for a plugin-sized data set. If saving ever becomes slow, moving it off-thread would need snapshotting first. I am not doing that now.

Both paths must write the same thing, so I move the two save calls out of onDisable into a private saveData method. onDisable and the timer then both use it, passed as the method reference this::saveData. A new save step only has to go into one place, and the two paths cannot drift apart. onDisable keeps the order it has today: seasons first, then player data.

Minutes convert to ticks as minutes * 60 * 20. I do the multiplication in long (60L, 20L) so large configured values cannot overflow int arithmetic. Take autosave-interval-minutes set to 10. The old lines write nothing until shutdown. The new lines schedule a repeating task with a delay and period of 12000 ticks, so the first save happens ten minutes after enable, not immediately on startup right after loading. Now take the key absent or set to -5. getInt returns 0 or -5, startAutoSave returns early, autoSaveTask stays null, and the behaviour is identical to today. When the task does start, one info line through getLogger() tells the owner the interval.

I keep the returned BukkitTask in a field and cancel it at the top of onDisable, before the final save. Bukkit cancels a plugin's tasks when it is disabled anyway. Cancelling explicitly still makes the ordering obvious and guarantees no timer run races the shutdown write. The field is reset to null afterwards. startAutoSave runs at the very end of onEnable, after loading and after the command and listener are wired. The first scheduled save therefore never sees half-initialised stores.

One comment needs updating. The file header says both stores are written back on shutdown, and it should also mention the optional periodic save. onDisable's existing comment still fits, because it still saves on stop. The public getters and the constructor calls that BattlePassCommand relies on, such as getSeasonManager, stay untouched.

A test should pin down a few cases. With the key absent or non-positive, no repeating task is registered, and onDisable still calls both saves once. With a positive value, a repeating task is registered with delay and period equal to minutes times 1200 ticks. Running that task should invoke saveSeasons and saveAll in that order. After onDisable the task should be cancelled and the final save should still happen.

@@ -2,7 +2,8 @@
  * Sets up the battle pass on server start. It makes sure the default config exists, creates the
  * season and player-data stores, and loads saved seasons into a fresh SeasonManager and all player
  * data. It then wires the /bp command and the reward-edit listener to those same shared objects.
- * On shutdown it writes both stores back.
+ * If "autosave-interval-minutes" in config.yml is greater than zero, both stores are also written
+ * back periodically. On shutdown it writes both stores back.
  */
 package de.pelveno.battlepass;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BattlePassPlugin extends JavaPlugin {
 
@@ -24,6 +26,7 @@
     private SeasonManager seasonManager;
     private SeasonStorage seasonStorage;
     private PlayerDataStorage playerDataStorage;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -53,13 +56,43 @@
 
         // GUI-Listener registrieren
         Bukkit.getPluginManager().registerEvents(new RewardEditListener(seasonManager, seasonStorage), this);
+
+        // Automatisches Speichern starten (falls konfiguriert)
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
         // Speichern bei Stop
+        saveData();
+    }
+
+    /**
+     * Writes seasons and player data to disk. Used on shutdown and by the periodic autosave.
+     */
+    private void saveData() {
         seasonStorage.saveSeasons(seasonManager);
         playerDataStorage.saveAll();
+    }
+
+    /**
+     * Starts the periodic autosave when "autosave-interval-minutes" in config.yml is greater than
+     * zero. A missing key, zero or a negative value keeps saving only on stop. The save runs on
+     * the main thread so it never overlaps with commands or GUI edits.
+     */
+    private void startAutoSave() {
+        int minutes = getConfig().getInt("autosave-interval-minutes", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        long intervalTicks = minutes * 60L * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveData, intervalTicks, intervalTicks);
+        getLogger().info("Autosave aktiviert: alle " + minutes + " Minuten.");
     }
 
     public static BattlePassPlugin getInstance() {
